Search-as-you-type screens push a new query for every keystroke, and each one starts its own search straight away. Most of those searches are abandoned a moment later, so the requests behind them are wasted. Let the caller of `search` ask for a pause, in milliseconds, so that a changed keyword is only searched once no newer query has arrived for that long. The first query, a cleared keyword, a change of types or country alone, and a refresh of the keyword already being searched should still start at once. Callers that ask for no pause must see no difference.

`search` puts every query into an unlimited channel and reads it through `transformLatest`. The block builds a `Pager` as soon as a query arrives, with nothing between the arrival and the start. When a newer query comes in, `transformLatest` cancels the running block, so only the last search survives. That keeps the results correct, but it does not keep the work small, because the abandoned search has already begun.

The cost shows with typed input. Say the screen opens with a blank keyword, and the user then types "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Today three pagers start for those keystrokes, at 0, 100 and 200 ms, and each probably sends its first request before the next one cancels it. With a pause of 300 ms, "c" and "ca" are cancelled while they still wait, and only "cat" starts, at 500 ms.

Each screen could hold its queries back before calling `refresh`, but then every screen has to repeat the timing and the exceptions to it. This function already owns the channel and the cancellation, so it is the right place for the pause. I add `debounceMillis` as the last parameter of `search`, with a default of zero, so existing calls keep compiling and keep starting immediately. The factories that build a `SearchStore` pass only the repository to the constructor, which I do not touch.

For the wait itself, a plain `delay` at the top of the `transformLatest` block is enough. A newer query cancels the block, and `delay` is cancellable, so the waiting query disappears without any extra bookkeeping. The new query then begins its own full wait. That is exactly the rule I want: a keyword starts once no newer query has arrived for the whole period.

The alternative is the `debounce` operator placed before `transformLatest`. It would keep the previous search alive during the wait, because the newer query would not reach `transformLatest` until it had settled. I prefer the current rule, where a newer query stops the old search at once, since results for an outdated keyword are not worth loading. The price is that the old list cannot load further pages during the pause, which is short and ends with a replacement anyway.

A uniform pause would be too blunt, because not every query comes from typing. If the user searches "cat" and then switches the country, the keyword stays "cat" and there is no half-typed word to wait for. The same holds when a screen calls `refresh` with an unchanged query to try again. In both cases the new lines compute a wait of 0, so the search starts as it does today even when `debounceMillis` is 300.

To tell these cases apart, I need to know which keyword was last searched. I keep it in `startedKeyword`, which is null until the first pager is handed to `emitAll`. I record it there and not when the query arrives, because a query that is dropped during its wait has never been searched. If "cat" is still waiting and a country change for "cat" arrives, the last started keyword is still the older one, so the combined query waits like any other changed keyword.

Two more queries skip the wait. The first one has no predecessor, so a null `startedKeyword` gives 0 and opening a screen is never slowed down. A blank keyword also gives 0, because clearing the search box should take effect immediately. The blank keyword is still recorded as started, so the first letter typed after it counts as a change and waits.

Going back to the started keyword is a small corner case. If "cat" is running, the user types "cats" and then deletes the "s" within the period, the last query equals `startedKeyword` and starts without a wait. Its pager has already been cancelled by "cats", so a new one is needed, and there is no reason to hold it back. The comparison is exact, so a trailing space counts as a changed keyword; I do not want to decide here which keywords the search treats as equal.

The state needs some care, since the returned flow runs on the `hybridStore` dispatcher and could be collected more than once. `transformLatest` finishes cancelling one block before it starts the next, so a single collector reads and writes `startedKeyword` in order. I still hold it in a `MutableStateFlow`, as `fetchResult` does, because that is safe if two collectors share the channel. After a new collection, the value carries over, so refreshing the same keyword remains immediate.

The status flow is not written during the wait. `fetchResult` describes the latest page load, and a waiting query has not loaded anything, so reporting `Loading` for it would be untrue. A screen therefore keeps the earlier status until the search starts, including a `Loading` left by a load that was cancelled. I state this in the comment above `fetchResult` and in the documentation of the parameter. A zero or negative `debounceMillis` needs no check, because `delay` returns immediately for such values.

Tests should use virtual time, with a repository whose dispatcher is the test dispatcher, and count the searches that start. The main case sends "c", "ca" and "cat" 100 ms apart with a 300 ms pause, and expects no search at 499 ms and one for "cat" once 500 ms has run. Further cases should check that the first query, a blank keyword, a changed country and a repeated query each start without advancing the clock. One case should leave `debounceMillis` out and confirm that every keystroke still starts its own search.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search whose query can be replaced while it runs, and reports the status of each
  * page load separately. Queries pass through an unbounded channel, and each new one cancels the
- * current Pager flow and starts a fresh one from page 1. Each page load calls the search endpoint,
- * converts the four result lists to app models, writes them to the store and yields a single
- * SearchEntryResource. The returned SearchResource bundles the paged flow, a read-only status flow
+ * current Pager flow and starts a fresh one from page 1, after an optional wait when the keyword has
+ * changed. Each page load calls the search endpoint, converts the four result lists to app models,
+ * writes them to the store and yields a single SearchEntryResource. The returned SearchResource
+ * bundles the paged flow, a read-only status flow
  * and a refresh callback that pushes a new query into the channel.
  */
 package app.sync
@@ -28,6 +29,7 @@
 import com.jallevio.sdk.networking.Extensions.SearchEntityType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -36,22 +38,46 @@
 import kotlinx.coroutines.flow.transformLatest
 
 class SearchStore(hybridStore: DataRepository) : RepositoryBase(hybridStore) {
+    /**
+     * Starts a paged search for [queryParameters] that later queries can replace.
+     *
+     * @param queryParameters the query that is searched first, always without a wait.
+     * @param pageSize the number of results to request per page load.
+     * @param incrementPage whether further pages are loaded after the first one.
+     * @param debounceMillis how long a query with a changed keyword waits before its search starts,
+     * in milliseconds. A newer query that arrives during the wait replaces the waiting one. The
+     * status flow keeps its last value until the search starts. With zero, the default, every query
+     * starts at once.
+     */
     fun search(
         queryParameters: SearchQueryParameters,
         pageSize: Int,
-        incrementPage: Boolean = true
+        incrementPage: Boolean = true,
+        debounceMillis: Long = 0L
     ): SearchResource<PagingData<SearchEntryResource>> {
         // Stays null until the first non-blank page load, then holds Loading, Idle, Success or
-        // Failure for the latest load; blank queries leave it unchanged.
+        // Failure for the latest load; blank queries and queries that are still waiting leave it
+        // unchanged.
         val fetchResult = MutableStateFlow<FetchResult<Unit>?>(null)
+        // Keyword of the last query whose pager was started, or null before the first one. A query
+        // that is replaced while it waits is never recorded here.
+        val startedKeyword = MutableStateFlow<String?>(null)
         // With unlimited capacity, trySend does not fail for lack of room, and the initial query
         // is queued so collection starts with it.
         val queryChannel = Channel<SearchQueryParameters>(capacity = Channel.UNLIMITED).apply {
             trySend(element = queryParameters)
         }
         // transformLatest cancels the previous query's pager flow when a newer query arrives, so
-        // only the latest search keeps loading.
+        // only the latest search keeps loading. The same cancellation drops a query that is still
+        // waiting, so a keyword typed letter by letter is searched once it has settled.
         val flow = queryChannel.receiveAsFlow().transformLatest { query ->
+            delay(
+                timeMillis = startDelayMillis(
+                    query = query,
+                    startedKeyword = startedKeyword.value,
+                    debounceMillis = debounceMillis
+                )
+            )
             Pager<Int, SearchEntryResource>(
                 config = PagingConfig(
                     pageSize = pageSize
@@ -158,6 +184,7 @@
                     }
                 }
             ).flow.let { pager ->
+                startedKeyword.value = query.keyword
                 emitAll(flow = pager)
             }
         }
@@ -171,4 +198,22 @@
             refresh = { query -> queryChannel.trySend(element = query) }
         )
     }
+
+    /**
+     * Returns how long [query] waits before its search starts, in milliseconds. Only a keyword that
+     * differs from [startedKeyword] waits, because only typing produces half-finished queries.
+     */
+    private fun startDelayMillis(
+        query: SearchQueryParameters,
+        startedKeyword: String?,
+        debounceMillis: Long
+    ): Long = when {
+        // Nothing has been searched yet, so the first query starts at once.
+        startedKeyword == null -> 0L
+        // Clearing the keyword takes effect at once.
+        query.keyword.isBlank() -> 0L
+        // Same keyword: a plain refresh, or a change of types or country alone.
+        query.keyword == startedKeyword -> 0L
+        else -> debounceMillis
+    }
 }
